The drop timer's waiting logic is fragile. When the time left in a period works out to exactly zero, the timer calls wait(0) and blocks until some unrelated key event notifies it. If fast mode is switched off partway through a normal-speed wait, the wait ends early and the piece drops ahead of schedule. Halting only takes effect after the current wait runs out, which can be most of a second. A halt issued before the thread starts is undone when it does start. The timer should keep a steady schedule and stop promptly when halted.

The loop in run() works out two periods for each tick. The first, time, is 800 minus 22 per level, never less than 60. The second, fastTime, scales that by the slowDropSpeed setting and never goes below 50. In mode 3 it moves the piece, records how long the move took in a local called wait, and then waits in a do/while inside a synchronized block. A wake-up sets woken and repeats the wait with the same remaining time. In fast mode it first waits fastTime minus the move time. If fast was switched off meanwhile, it waits out the rest of the normal period measured from start. A negative argument to wait() is caught as IllegalArgumentException and followed by a yield.

That catch covers negative values but not zero. Object.wait(0) does not return at once; it waits until notified. The thread then sits until setFast or wakeUp happens to be called. Take a level of 34 or more: time is floored at 60. If the move takes exactly 60 ms, the plain branch calls wait(0). The same can happen in the second wait of the fast branch when System.currentTimeMillis() - start has reached exactly time. It is rare, but when it happens the piece stops falling on its own.

The second weakness is how notify() is read. setFast notifies on every change. In the plain branch the wait returns, woken is false, and the do/while ends. So switching fast off during a normal wait cuts the period short and the next tick drops the piece early. Take level 10 with slowDropSpeed 2: time is 580 and fastTime is 580 * 4 / 20 = 116. If fast goes off 100 ms into a normal wait, the slow drop comes at about 100 ms instead of 580. Spurious wake-ups end the wait early in the same way. Switching fast on during a normal wait also ends the wait at once, and the next tick does an INSTANT_DROP. That looks deliberate, because pressing for a faster drop should respond immediately, so I keep it.

Halting has three problems. halt only clears running, so the loop ends only after the current wait, up to 800 ms at level 0. running is a plain field written from another thread and read in a loop, so the timer thread is not even guaranteed to see the change. And run() starts by setting running to true again. A halt that lands before the thread is scheduled is therefore lost, and the timer runs forever. The constructor already sets running to true, so the assignment in run() adds nothing.

I am replacing the do/while with a private synchronized method that waits against a deadline instead of a fixed amount. It computes an origin equal to now minus the move time, which is effectively start. On each pass it derives the deadline from the current fast setting: origin plus fastTime if fast, otherwise origin plus time. If the remaining time is zero or less it returns. Otherwise it waits for exactly the remaining amount, which is always positive, so wait(0) and the negative-value catch both go away.

After each wait the method decides what happened. If woken was set, it resets the origin to now minus the move time, which keeps today's rule that a wake-up restarts with the same remaining time. If fast was off before the wait and is on now, it returns, which keeps the immediate reaction to fast being switched on. In every other case it loops and recomputes the deadline. Fast switched off is one of those cases: the deadline stretches back to origin plus time, which is what the old second wait did, and the premature drop disappears. A spurious wake-up is another, and it simply waits again.

I considered keeping the do/while and just patching zero into the catch path. That fixes the hang but not the early drop, and the three branches would still each compute their own remaining time with their own quirks. A single deadline that follows the current setting covers every path with one comparison. It also puts the reason for returning early in one visible place.

For halting, halt now calls a small synchronized method that clears running and calls notify(). The wait in progress returns, the wait method's while(running) condition fails, and the outer loop ends without another move. running and fast become volatile. running is read outside any lock by the outer loop, and fast is read outside the lock in the mode-3 branch to choose between SLOW_DROP and INSTANT_DROP. The mode-3 condition also checks running first, so a halt between the loop test and the move does not produce a final move. halt keeps its signature, ignores setting as before and still returns false, so the existing calls compile and get the same result. The one change a caller will notice is that the timer now stops at once.

I rename the local wait to moveTime. The old name matched the method it was passed to, and its comment now describes the move time as counting toward the period. The comment on halt changes from "ends after the wait in progress" to saying that it ends the wait in progress. The comments in the removed branches are replaced by one documentation comment on the new method, which states the wake-up, fast-on and fast-off rules together. InterruptedException still propagates to the existing catch in run(), so interrupting the thread behaves as before.

One small difference is that the negative case no longer calls Thread.yield(). It returns and the next tick starts straight away, which is what the yield led to anyway. The thread does not hold the monitor across ticks, so nothing else needs the yield to get in.

Edge cases. Both fast and woken can change before the thread reacquires the monitor. In that case the wake-up takes priority and the period restarts under the new setting, which is close to today's behaviour, where woken kept the loop going. Switching fast on and off again within one wait leaves fast false, so it counts as a plain wake-up without effect and the normal deadline holds. That is better than today's early drop. A halt during the very first tick, when firstTick is set, returns from the wait immediately and the loop exits.

A test should pin down four things. First, with a period fully used by the move, the wait returns promptly instead of blocking. Second, switching fast off 100 ms into a 580 ms period does not cause a drop before about 580 ms from start. Third, switching fast on during a normal wait still returns at once. Fourth, halt, whether called before or after start(), ends the thread within a few milliseconds and no further handleAction call follows it.

@@ -6,10 +6,10 @@
 final class DropTimer extends Thread {
 
     private final GameScreen screen;
-    private boolean fast;
+    private volatile boolean fast;
     private boolean woken;
     private boolean firstTick;
-    private boolean running;
+    private volatile boolean running;
 
     DropTimer(GameScreen screen) {
         this.screen = screen;
@@ -29,8 +29,39 @@
         notify();
     }
 
+    private synchronized void stopRunning() {
+        this.running = false;
+        notify();
+    }
+
+    /**
+     * Waits until the next drop is due. The period is measured from the start of the tick, so
+     * the time spent on the move counts toward it. A wake-up runs the wait again from the top
+     * with the same remaining time, switching fast mode on ends the wait at once, and switching
+     * it off only moves the deadline back to the normal period. Returns early once halted.
+     */
+    private synchronized void waitForDrop(long moveTime, long time, long fastTime)
+            throws InterruptedException {
+        long origin = System.currentTimeMillis() - moveTime;
+        while (running) {
+            boolean wasFast = fast;
+            long remaining = origin + (wasFast ? fastTime : time) - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // wait(0) would block until notified, so a used up period drops at once
+                return;
+            }
+            woken = false;
+            wait(remaining);
+            if (woken) {
+                origin = System.currentTimeMillis() - moveTime;
+            } else if (fast && !wasFast) {
+                // fast mode was just switched on: drop without waiting out the period
+                return;
+            }
+        }
+    }
+
     public void run() {
-        running = true;
         try {
             while (running) {
                 try {
@@ -44,7 +75,7 @@
                     long start = System.currentTimeMillis();
 
                     // in mode 3 the timer moves the piece itself, outside of the synchronized block
-                    if (screen.isShown() && GameScreen.getMode(screen) == 3 && !firstTick) {
+                    if (running && screen.isShown() && GameScreen.getMode(screen) == 3 && !firstTick) {
                         if (!fast) {
                             GameScreen.getBoard(screen).handleAction(Board.SLOW_DROP);
                         } else {
@@ -53,37 +84,11 @@
                         screen.repaint();
                     }
                     firstTick = false;
-                    // The time taken by the move is subtracted, so the whole period is measured
-                    // from start.
-                    long wait = System.currentTimeMillis() - start;
+                    // The time taken by the move counts toward the period, so the whole period
+                    // is measured from start.
+                    long moveTime = System.currentTimeMillis() - start;
 
-                    synchronized (this) {
-                        try {
-                            do {
-                                // A wake-up runs the wait again from the top with the same
-                                // remaining time.
-                                woken = false;
-
-                                if (!fast) {
-                                    wait(time - wait);
-                                } else {
-                                    // first try waiting fastTime milliseconds
-                                    wait(fastTime - wait);
-                                    // only drop if we are still running in fast
-                                    if (!fast && !woken) {
-                                        // Fast mode was switched off during the short wait, so
-                                        // this waits out the rest of the normal period from start.
-                                        wait(time - (System.currentTimeMillis() - start));
-                                    }
-                                }
-                            } while (woken);
-                        } // wait() rejects negative values, catch the IllegalArgumentException and yield
-                        catch (IllegalArgumentException iax) {
-                            // Reached when the move took longer than the period and the wait time
-                            // went negative.
-                            Thread.yield();
-                        }
-                    }
+                    waitForDrop(moveTime, time, fastTime);
                 } catch (InterruptedException ix) {
                 }
             }
@@ -92,8 +97,8 @@
     }
 
     static boolean halt(DropTimer timer, boolean setting) {
-        // Only clears the flag; the loop ends after the wait in progress.
-        timer.running = false;
+        // Clears the flag and ends the wait in progress, so the loop stops without another drop.
+        timer.stopRunning();
         return false;
     }
 
